The feedback screen sends the submit even when the text is only spaces or line breaks, and it sends the text with its surrounding whitespace. Nothing stops a second or third tap while the first request is still running, so the same feedback can reach the server several times. Blank input should be refused before any request, with the hint shown on the input field itself. While a request is running, the form should not accept further input or taps. After a failure the form should be usable again so the user can retry.

Today onClick reads the text and checks it with TextUtils.isEmpty. A comment next to that check already says the check only rejects zero-length text. For a user who types a few spaces, or who presses enter a couple of times in a multi-line field, the check passes. The request then goes out with content set to that whitespace. When there is real text, it is sent with whatever leading and trailing spaces or blank lines the user left in, and the server probably never wants those.

The second weakness is the submit button. It keeps its click listener and stays enabled for the whole life of the screen. onClick creates the presenter lazily, then calls presenter.feedBack on every tap that gets past the checks. complete is the only place that reacts to the outcome, and it does nothing on failure except show the toast. A user on a slow connection who taps again, because nothing seems to be happening, starts a second request with the same map. Two taps give two feedback entries, and a success on the first one finishes the screen while the second is still in flight.

Both problems sit in the submit path, and they come down to one question: when is the screen allowed to send feedback? The answer should be: once, for non-blank text, and again only after a failure. I want to settle that in one place instead of spreading small fixes around.

For the content, I trim the text once, right where it is read, and use the trimmed string for both the emptiness check and the map. Take the input "   ". Under the present lines, TextUtils.isEmpty("   ") is false, so a map with act "msg" and content "   " is sent. Under the new lines, the trimmed string is empty, the toast "请输入反馈内容" appears, and no presenter call is made. For "  油价不准 \n", the present code sends the string with its spaces and newline intact. The new code sends "油价不准". Sending the trimmed string is a change a caller of the presenter would notice, and the task asks for it.

I also put the same message on the EditText with setError and move focus there. A toast vanishes after a moment, while the error icon stays on the field that needs fixing. To keep it from lingering, I attach a TextWatcher in setupViews. Its afterTextChanged clears the error as soon as the text holds something besides whitespace. The watcher only touches the error, so typing behaves exactly as before. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already uses.

For duplicate submits, I add a boolean field, isSubmitting, and a small private helper that sets it and enables or disables both submitButton and feedbackInput. The helper is called with true just before presenter.feedBack, and with false in complete when isSuccess is false. Setting the flag before the call matters. If the presenter ever reports a failure synchronously, complete runs inside feedBack, and it must find the form already locked so that it can unlock it. Doing it in the opposite order would leave the form disabled after an immediate failure.

On success I leave the form disabled and let finish close the screen. That way no tap can slip in between the toast and the activity going away. Disabling the EditText as well as the button stops the user from editing text that has already been sent. If they did, they might think the edited version was what the server received.

onClick also returns early at the top when isSubmitting is set. With the button disabled, a click should not normally arrive. But performClick from a test, or a click queued just before the state change, would otherwise run the whole path again. The early return costs three lines, and it makes the rule hold no matter how the click gets in.

I considered other ways to get this behaviour. One is to wire the watcher so the button is enabled only while the text is non-blank. But onClick also sends a logged-out user to Navigator.startLogin. A disabled button on an empty screen would stop a logged-out user from reaching the login screen at all, and that behaviour has to stay. Another option is to keep the flag inside the presenter. But the presenter is created lazily and shared only with this view, and enabling the form is view state. It belongs next to the views it toggles, in the activity that implements the view callback.

There are some edge cases. String.trim drops only characters up to U+0020. A run of ideographic spaces typed with a full-width input method would still count as content and be sent. That is no worse than today, and I accept it rather than invent a wider notion of blank. If the activity is recreated while a request is in flight, the old presenter is detached in onDestroy and its answer goes nowhere. The new instance starts with isSubmitting false and an enabled form, which is the right state for a screen that knows of no pending request. The EditText probably keeps its own text across recreation because it has an id, but that still has to be checked. The flag depends on the presenter always calling complete in the end, on both outcomes. That is probably so, since complete already handles both. If some path never calls it, the form would stay locked, and that would be a presenter bug worth knowing about.

Other parts have to follow. The header comment describes the old flow and says the presenter appears after a non-empty submit, so I rewrite it to describe trimming, the locked form and the retry after failure. The comment about TextUtils.isEmpty letting spaces through becomes false, so it is replaced. complete gets a comment on its new branch, and the new field and helper get short Javadoc-style comments in the file's own language. Navigator still opens the screen with a plain intent. The settings test still builds the activity the same way, because nothing public about the class changes.

A test should pin down these cases for a logged-in user. A tap with "   " sends nothing, leaves the button enabled and sets an error on the input. A tap with real text disables both the button and the input, and a second performClick sends nothing more. Calling complete(false, "失败") re-enables both. Calling complete(true, "成功") finishes the activity. Typing a non-blank character after the blank-input error should leave getError returning null.

@@ -1,13 +1,18 @@
 /*
  * Sends free-text feedback to a FeedbackPresenter as a map with act "msg", but only when the user
- * is logged in; otherwise a tap opens the login screen. The presenter is created the first time a
- * non-empty submit happens, and it is detached in onDestroy only if it was created. complete shows
- * the returned message and closes the screen on success.
+ * is logged in; otherwise a tap opens the login screen. The content is trimmed first and blank
+ * input is refused with a hint on the input field. The presenter is created the first time a
+ * non-blank submit happens, and it is detached in onDestroy only if it was created. While a submit
+ * is in flight the input and the button are disabled and further taps are ignored; complete shows
+ * the returned message, closes the screen on success and re-enables the form on failure so the
+ * user can retry.
  */
 package com.android.mjoil.function.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,10 @@
      * 反馈的相关逻辑
      */
     private FeedbackPresenter presenter;
+    /**
+     * 是否正在提交，提交期间忽略重复点击
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,23 @@
         feedbackInput = (EditText) findViewById(R.id.et_feedback);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the blank-input hint as soon as the text holds something besides whitespace.
+                if(null!=feedbackInput.getError() && !TextUtils.isEmpty(s.toString().trim())){
+                    feedbackInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,20 +103,30 @@
         // either way.
         Toast.makeText(this, (String)obj, Toast.LENGTH_SHORT).show();
         if(isSuccess){
+            // The form stays disabled so no tap slips in before the screen closes.
             finish();
+        }else{
+            // Unlock the form so the user can correct the text or simply try again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; another tap would send the same feedback twice.
+        if(isSubmitting){
+            return;
+        }
         // Login state is checked on every tap, so a user who logs in through Navigator.startLogin
         // and comes back can submit without reopening this screen.
         UserPrefs userPrefs = UserPrefs.getInstance(this);
         if(userPrefs.isUserOnline()){
-            String feedbackContent = feedbackInput.getText().toString();
-            // TextUtils.isEmpty rejects only zero-length text, so input made only of spaces is
-            // still sent.
+            String feedbackContent = feedbackInput.getText().toString().trim();
+            // The text is trimmed first, so input made only of spaces or line breaks counts as
+            // empty and the trimmed text is what gets sent.
             if(TextUtils.isEmpty(feedbackContent)){
+                feedbackInput.setError("请输入反馈内容");
+                feedbackInput.requestFocus();
                 Toast.makeText(v.getContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
             }else{
                 HashMap<String ,String> map = new HashMap<>();
@@ -102,12 +138,23 @@
                     presenter = new FeedbackPresenter();
                     presenter.attachView(this);
                 }
+                // Lock the form before the call, so a failure reported synchronously can unlock it.
+                setSubmitting(true);
                 presenter.feedBack(this, map);
             }
 
         }else{
             Navigator.startLogin(this);
         }
+    }
+
+    /**
+     * 切换提交状态：提交期间禁用输入框和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        feedbackInput.setEnabled(!submitting);
     }
 
     @Override
